The list wrapper with pull-to-refresh and a load-more footer takes the wrapper's only scroll-listener slot for its own footer detection. A screen that also wants scroll events, for example to hide a floating button or pause image loading while flinging, has nowhere to register. If it calls setOnScrollListener on the wrapper, load-more silently stops working. Callers need a supported way to receive the scroll events (both onScroll and onScrollStateChanged) alongside the load-more behaviour, without losing it. The existing load-more behaviour and setup calls must stay exactly as they are.

Today init hands the private onScrollListener to super.setOnScrollListener, so the wrapper's scroll-listener slot is used by the class itself. In that listener, onScroll fires onLoadMore once per phase when four conditions hold: mCanLoadMore is set, mLoadingMoreCurPhaseFinished is true, isLoadMoreViewShown reports the footer wrapper among the inner list's children, and a listener is set. onScrollStateChanged has an empty body under the comment "Scroll-state changes are ignored here." The class header states that it does not forward scroll events to any other listener, unlike ListViewEx.

The gap follows directly. Nothing else in the class receives scroll events, and the one slot is taken. A caller that wants to react to scrolling has two bad choices. It can do without, or it can call setOnScrollListener itself. That most likely replaces the private listener in the pull-to-refresh base class, so onLoadMore never fires again and no error appears. The fragments that use this class set a load-more view, call setCanLoadMore(true) and set a load-more listener. Any of them adding scroll handling later would fall into this trap.

I want a second, optional listener that the private listener calls on every event. I'll add a field mExtraOnScrollListener, null by default, with a public setExtraOnScrollListener to set it and a matching getter. Callers must call this method by name, so the name matters. "Extra" makes clear it sits beside the built-in handling rather than replacing it. Passing null clears it.

The code suggests an obvious alternative: override setOnScrollListener on this class so that callers' listeners are stored and forwarded transparently. That would be nicer for callers. However, in the pull-to-refresh library that setter is, as far as I recall, declared final on the adapter-view base class, and I should not depend on being able to override it. Also, init already calls super.setOnScrollListener explicitly. If I overrode the method, that call and any caller call would behave differently in ways that are easy to get wrong. A separate method keeps init untouched and leaves the existing contract of the wrapper's own setter as it is. I'll document in the class header that calling setOnScrollListener directly would replace the private listener. That corrects the header sentence that becomes false once forwarding exists.

On ordering, the forwarded onScroll call goes after the load-more block, not before. When a qualifying scroll starts a load, the caller's listener then sees mLoadingMoreCurPhaseFinished already cleared and onLoadMore already dispatched. That matches the existing comment about clearing the flag before the callback so that repeated scroll events do not fire it twice. Forwarding first would give no benefit and would let a caller's onScroll run ahead of the state change. The forwarded call passes the same view, firstVisibleItem, visibleItemCount and totalItemCount the private listener received, unchanged.

onScrollStateChanged gets a body that forwards view and scrollState when the extra listener is non-null. Its comment needs mending: state changes still play no part in load-more, but they are no longer simply ignored. I'll reword it to say they are only passed on.

Here is an example with the present lines. A caller wants to know when the list goes idle. Suppose the user scrolls so that onScroll arrives with firstVisibleItem 3, visibleItemCount 6 and totalItemCount 20, and the footer wrapper is not among the children. The load-more block does nothing because isLoadMoreViewShown is false, and the caller learns nothing either. When the state then changes to idle (scrollState 0), the empty onScrollStateChanged drops it. With the new lines, the same onScroll still skips load-more. The extra listener receives onScroll(view, 3, 6, 20) and then onScrollStateChanged(view, 0).

A second example: the footer is visible, mCanLoadMore is true and the phase flag is true. Today onLoadMore fires once and the flag becomes false. With the new lines, that happens identically, and then the extra listener's onScroll runs. On the next onScroll the flag is false, so onLoadMore is not repeated, but the extra listener still gets the event. Load-more behaviour is therefore byte-for-byte the same whether or not an extra listener is present.

Edge cases: a null extra listener means both forwarding branches are skipped, which is the current behaviour for every existing caller. A caller's listener may call setCanLoadMore from inside its onScroll. Because forwarding comes after the load-more check, that re-arm only takes effect on the following event, which is the same as calling it from anywhere else. Setting a new extra listener simply replaces the old one. This is a single slot, like setOnLoadMoreListener, and not a list, because nothing here needs more than one. The view argument forwarded is whatever the base class passes to the private listener, most likely the inner list. I'll leave that as is rather than substituting the wrapper.

No caller needs to change. setLoadMoreView, setCanLoadMore and setOnLoadMoreListener keep their signatures and effects, and the holder class that builds a ListViewExPull and exposes it through getListView keeps working. A test should pin down four things. The extra listener receives both onScroll with identical arguments and onScrollStateChanged. onLoadMore fires exactly once per phase with the extra listener present. The flag is already false inside the extra listener's onScroll on the event that triggered loading. Clearing the listener with null stops forwarding.

@@ -3,7 +3,10 @@
  * to the inner list from getRefreshableView. A private scroll listener, registered in init, calls
  * onLoadMore once per phase when the footer wrapper is among the inner list's visible children.
  * setCanLoadMore resets the phase flag, and onDraw on this wrapper shows or hides the footer
- * content. Unlike ListViewEx it does not forward scroll events to any other listener.
+ * content. Because that private listener occupies the wrapper's scroll-listener slot, callers that
+ * also need scroll events register them through setExtraOnScrollListener, which receives every
+ * onScroll and onScrollStateChanged after the load-more check has run. Calling setOnScrollListener
+ * on this wrapper directly would replace the private listener and stop load-more from firing.
  */
 package com.baidu.lbs.widget;
 
@@ -34,6 +37,11 @@
     boolean mCanLoadMore = false;
     private View mLoadMoreParent = null;
     private View mLoadMoreView;
+    /**
+     * Optional listener that receives the scroll events after the load-more handling; null means
+     * none.
+     */
+    private AbsListView.OnScrollListener mExtraOnScrollListener = null;
 
     public ListViewExPull(Context context) {
         super(context);
@@ -151,6 +159,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Registers a listener that is passed every scroll event of the inner list without disturbing
+     * the load-more detection. Only one is kept; a later call replaces it and null removes it.
+     */
+    public void setExtraOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraOnScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getExtraOnScrollListener() {
+        return mExtraOnScrollListener;
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -167,11 +187,20 @@
                 mLoadingMoreCurPhaseFinished = false;
                 mOnLoadMoreListener.onLoadMore(ListViewExPull.this);
             }
-        }
-
-        // Scroll-state changes are ignored here.
+
+            // Forwarded after the load-more check, so the caller sees the phase flag already
+            // cleared when a load has just started.
+            if (mExtraOnScrollListener != null) {
+                mExtraOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        // Scroll-state changes play no part in load-more; they are only passed on.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mExtraOnScrollListener != null) {
+                mExtraOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
     };
 
